Every variant of this path drawing block passes a fixed 16.0f to e, whatever the caller wants. The layer value and the variant can be chosen when the block is built, but this last value cannot, so a screen that needs a different one has no way to get it short of a new class. Callers should be able to choose the value passed to e when they build the block. Every existing caller, which builds it with only a layer value and a variant, must keep getting exactly 16.0f as today.

Each branch of the switch in a(Object) does the same things in the same order. It casts the argument to I_2 and calls getClass() so that null fails early. It then calls r with a point from x_2.g, passes layerValue to one or two setters, and ends with e(16.0f). The point and the setters differ from variant to variant. The argument to e does not: all six branches, including default, hard-code 16.0f. The comment in the variant 3 branch says so plainly, noting that every variant passes the same 16.0f to e whatever layerValue is.

That is the gap. The class already stores two pieces of configuration, variant and layerValue, both final fields set by the constructor. The third input to the receiver is baked into the source six times. A caller that wants a different value for e has no option but to write a parallel class. Changing the literal would not help either, because it would silently change every screen that uses the block.

The program builds these blocks in several places, always with the two-argument constructor. Variants 0 and 1 come from the VIZ instruction screen, variant 2 from the passport blank page animation, variant 3 from the NFC instruction screen, and variant 4 from the passport cover painter. None of them should change. So the new value has to default to 16.0f for every path that does not ask for anything else.

I will store the value in a third final field, eValue, next to layerValue and in the same public final style. I will add a public static final DEFAULT_E_VALUE of 16.0f so the number is written once rather than six times. A new three-argument constructor (layerValue, variant, eValue) assigns all three fields. The existing two-argument constructor delegates to it with DEFAULT_E_VALUE. Because the old signature stays, every existing call compiles unchanged and yields an instance whose eValue is 16.0f.

I considered two other approaches. One is to tie the value to the variant, for example a table indexed by variant. That would only move the hard-coding, and the variants already repeat each other: 1 and 2 are identical, and 4 matches default. Another value keyed by variant does not give a caller a choice. The other approach is a mutable setter on the block. But the block is remembered and handed to x_2.l by at least one caller, and both existing fields are final. A value fixed at construction fits how the class is already used and keeps instances safe to share.

Then each branch replaces e(16.0f) with e(this.eValue). That makes six one-line substitutions, one per case including default. I keep them as separate substitutions rather than folding the branches together. Merging the duplicate branches is a different clean-up, and mixing it in would make this option harder to review. The rest of each branch stays as it is: the cast, the getClass() null check, the unused constant read from VIZAnimationInstructionKt.a or NFCAnimationInstructionKt.a, the r call, and the layerValue setters.

Two comments have to change because they would become false. The header comment says each branch calls e(16.0f). It will say the stored value is passed, which is 16.0f unless the caller uses the three-argument constructor. The variant 3 comment says every variant passes the same 16.0f to e. It stays true that every variant of one instance passes the same value, but the number is no longer fixed, so it will name eValue and give the default.

On edge cases, I add no validation. The class does not know what range e accepts. That belongs to I_2, and layerValue is not checked either, so a NaN or negative eValue is passed through exactly as a NaN layerValue would be today. The variant handling does not change: values 0 to 4 keep their own cases, and anything else still falls to default, which now also uses eValue. The result is still Unit.INSTANCE.

Two examples. Today new PathDrawingBlock(0.3f, 3) calls r(x_2.g(0.0f, 0.5f)), then i(0.3f), then e(16.0f). Afterwards the same call goes through the two-argument constructor, gets eValue 16.0f, and produces the same three calls with the same values. new PathDrawingBlock(0.3f, 3, 8.0f) cannot be written today. Afterwards it makes the same r and i calls but ends with e(8.0f). Likewise, new PathDrawingBlock(0.5f, 7, 24.0f) takes the default branch: r(x_2.g(1.0f, 0.5f)), then i(0.5f), then e(24.0f).

Nothing else in the class needs changing. The public fields variant and layerValue keep their names and meaning. The new field and constant are additions, so nothing else in the program that reads the fields breaks.

A test should pin down three things with a recording I_2 double. First, for every variant from 0 to 4 plus one out-of-range value, the two-argument constructor still ends in e(16.0f). Second, the three-argument constructor passes its third argument to e in every branch, including default. Third, r and the layerValue setters are called with the same arguments under both constructors. The test should also check that eValue reads back as given and that DEFAULT_E_VALUE equals 16.0f.

@@ -2,8 +2,9 @@
  * Configures an r1.I_2 receiver from one stored float, with the variant number choosing the point
  * passed to r(...) and the setters that receive the float. Every branch casts the argument and
  * throws NullPointerException on null through getClass(). Each then calls r with a point built by
- * x_2.g from two fractions, applies layerValue, and calls e(16.0f). PassportBlankPageAnimation
- * remembers a variant 2 instance and passes it to x_2.l.
+ * x_2.g from two fractions, applies layerValue, and calls e with the stored eValue, which is
+ * 16.0f unless the caller chooses another through the three-argument constructor.
+ * PassportBlankPageAnimation remembers a variant 2 instance and passes it to x_2.l.
  */
 package app.animation3;
 
@@ -24,9 +25,29 @@
     public final int variant;
     public final float layerValue;
 
+    /**
+     * The value every variant passes to e, used when a caller does not choose one.
+     */
+    public static final float DEFAULT_E_VALUE = 16.0f;
+
+    /**
+     * The float every variant passes to e. The two-argument constructor sets it to
+     * DEFAULT_E_VALUE, so existing callers keep passing 16.0f.
+     */
+    public final float eValue;
+
     public PathDrawingBlock(float layerValue, int variant) {
+        this(layerValue, variant, DEFAULT_E_VALUE);
+    }
+
+    /**
+     * Builds a block that passes eValue to e instead of DEFAULT_E_VALUE. The value is not
+     * checked here; it reaches the receiver exactly as given, like layerValue.
+     */
+    public PathDrawingBlock(float layerValue, int variant, float eValue) {
         this.variant = variant;
         this.layerValue = layerValue;
+        this.eValue = eValue;
     }
 
     @Override
@@ -42,7 +63,7 @@
                 pathDrawingModifier.r(x_2.g(0.5f, 0.25f));
                 pathDrawingModifier.j(value);
                 pathDrawingModifier.k(value);
-                pathDrawingModifier.e(16.0f);
+                pathDrawingModifier.e(this.eValue);
                 break;
             case 1:
                 I_2 pathDrawingModifier2 = (I_2) obj;
@@ -52,7 +73,7 @@
                 // Variants 1 and 2 use the point (0.5, 0.0) and route the value through g.
                 pathDrawingModifier2.r(x_2.g(0.5f, 0.0f));
                 pathDrawingModifier2.g(value2);
-                pathDrawingModifier2.e(16.0f);
+                pathDrawingModifier2.e(this.eValue);
                 break;
             case 2:
                 I_2 pathDrawingModifier3 = (I_2) obj;
@@ -61,7 +82,7 @@
                 pathDrawingModifier3.getClass();
                 pathDrawingModifier3.r(x_2.g(0.5f, 0.0f));
                 pathDrawingModifier3.g(value3);
-                pathDrawingModifier3.e(16.0f);
+                pathDrawingModifier3.e(this.eValue);
                 break;
             case 3:
                 I_2 pathDrawingModifier4 = (I_2) obj;
@@ -72,8 +93,9 @@
                 // (1.0, 0.5) there, both setting the value through i.
                 pathDrawingModifier4.r(x_2.g(0.0f, 0.5f));
                 pathDrawingModifier4.i(value4);
-                pathDrawingModifier4.e(16.0f);
-                // Every variant passes the same 16.0f to e, whatever layerValue is.
+                pathDrawingModifier4.e(this.eValue);
+                // Every variant passes the same eValue to e, whatever layerValue is; it is 16.0f
+                // unless the instance was built with the three-argument constructor.
                 break;
             case 4:
                 I_2 pathDrawingModifier5 = (I_2) obj;
@@ -82,7 +104,7 @@
                 pathDrawingModifier5.getClass();
                 pathDrawingModifier5.r(x_2.g(1.0f, 0.5f));
                 pathDrawingModifier5.i(value5);
-                pathDrawingModifier5.e(16.0f);
+                pathDrawingModifier5.e(this.eValue);
                 break;
             default:
                 I_2 pathDrawingModifier6 = (I_2) obj;
@@ -91,7 +113,7 @@
                 pathDrawingModifier6.getClass();
                 pathDrawingModifier6.r(x_2.g(1.0f, 0.5f));
                 pathDrawingModifier6.i(value6);
-                pathDrawingModifier6.e(16.0f);
+                pathDrawingModifier6.e(this.eValue);
                 break;
         }
         // All branches fall through to Unit; the receiver is changed only through the setters
